A parsed Request carries a `timestamp` and an `expires` value, but callers get only the two raw ints. Anyone who wants to know whether the signed request is still usable has to guess how the two relate and do the arithmetic themselves. The request itself should be able to say when it expires and whether that time has passed.

Today mTimestamp and mExpire are plain ints. Gson fills them from the "timestamp" and "expires" keys, and the class passes them through untouched via getTimestamp and getExpire. Nothing in the class explains how the two values relate. A cached VimeoVideo whose Request came from an earlier fetch, or one that came back from a Parcel, gives a caller no direct way to decide whether it should fetch again. That decision belongs to this class, because this class holds both values.

The awkward part is what "expires" means. Its name and the key's plural suggest a point in time, but in a signed player config it is probably a lifetime in seconds counted from the timestamp. I do not want to hard-code one reading and be wrong for the other. So I read mExpire as an absolute epoch-seconds value when it is larger than mTimestamp, and as an offset added to mTimestamp otherwise. The addition is done in long, so two large ints cannot overflow. A non-positive mExpire means no expiry was given, and then the result is 0. I keep getExpire exactly as it is, because existing callers may rely on the raw value. The new logic lives in a separate getExpiresAt, which returns epoch seconds as a long, plus isExpired(long nowSeconds) and a no-argument isExpired that uses System.currentTimeMillis() / 1000. The overload that takes the current time keeps the check deterministic for tests. I considered making the result a field that Gson or the Parcel constructor fills, but that would change the Parcel layout that writeToParcel and the Parcel constructor keep in step. Deriving it on demand avoids touching that layout.

Examples. With timestamp 1500000000 and expires 3600, getExpiresAt gives 1500003600. isExpired(1500003599) is false and isExpired(1500003600) is true, since the comparison is >=. With timestamp 1500000000 and expires 1500007200, the value is already after the timestamp, so getExpiresAt returns 1500007200 unchanged. Today both cases give the caller only the raw 3600 or 1500007200 and nothing else. With both values left at 0, as on a freshly constructed Request, getExpiresAt is 0 and isExpired is always false. A request without an expiry should not force a refetch.

There are edge cases. A timestamp of 0 with expires 3600 is read as absolute, which gives 3600, long in the past, so the request reports itself as expired. For a request with no real timestamp, that is the safe answer. A negative expires is treated as absent. I also document the relationship on the mExpire field, so the next reader does not have to work it out again. No Parcel code, key constant or toString output changes.

A test should pin down the offset case, the absolute case, the exact boundary second, the all-zero case and a negative expires. Each should go through isExpired(long) with fixed times.

@@ -43,6 +43,10 @@
     private String mSignature;
     @SerializedName(FIELD_TIMESTAMP)
     private int mTimestamp;
+    /**
+     * Either a lifetime in seconds counted from mTimestamp or an absolute time in seconds since
+     * the epoch; getExpiresAt tells the two apart. Zero or less means no expiry was given.
+     */
     @SerializedName(FIELD_EXPIRES)
     private int mExpire;
     @SerializedName(FIELD_CONVIVA_ACCOUNT)
@@ -106,6 +110,34 @@
         return mExpire;
     }
 
+    /**
+     * Returns the moment, in seconds since the epoch, after which this request should no longer
+     * be used. The expires value is read as an absolute time when it lies after the timestamp, and
+     * as a number of seconds counted from the timestamp otherwise. Returns 0 when no expiry is set.
+     */
+    public long getExpiresAt() {
+        if (mExpire <= 0) {
+            return 0L;
+        }
+        if (mExpire > mTimestamp) {
+            return mExpire;
+        }
+        return (long) mTimestamp + mExpire;
+    }
+
+    /**
+     * Tells whether this request has expired at the given time, in seconds since the epoch. A
+     * request without an expiry never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && nowSeconds >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
     public void setConvivaAccount(String convivaAccount) {
         this.mConvivaAccount = convivaAccount;
     }
